Every banner method in BannerPrinter writes to standard output and nowhere else. A program that wants the banner in a log stream, a file writer or a string has to swap System.out for the whole JVM, which also moves everyone else's output. Let callers put the same banner line, text plus line separator, on a target they pass in, through printBannerTo: either a print stream or any other character target. Don't flush or close the target. Where it can report a write failure, the caller should see it. The numbered methods must keep behaving exactly as they do now.

The numbered methods are all of one shape. printBanner48, for instance, takes a String array it never looks at and calls System.out.println with the literal Samaoa67141. The destination is fixed in the body, and the only parameter has no effect on anything, as the file's opening comment says outright. So a caller has no way to say where the line should go, although that is the one thing about a banner that callers most plausibly want to vary.

The comment above printBanner30 names the only workaround there is: System.out is read on every call, so System.setOut redirects the line. That works, but it is a JVM-wide switch. Any other thread that prints between the swap and the restore lands in the replacement stream too, and forgetting to restore leaves standard output pointing at the wrong place. For one line of text that is a heavy price, and it is what I want to make unnecessary.

My first thought is to give the existing names a second form that takes a stream. I reject it because of null. The opening comment promises that a numbered method accepts null and prints the same line. If printBanner48 also had a version with a single PrintStream parameter, a plain printBanner48(null) would match both versions, neither more specific than the other, and would stop compiling. A separate name, printBannerTo, avoids that clash and leaves every existing call alone.

Making the array meaningful, say by treating its first element as a file name, is worse still. Callers are entitled to pass anything there today, including the arguments of their own main method, and get the same line on standard output. Reading the array would change results for calls that are correct now, so the numbered methods keep ignoring it and their bodies stay as they are.

One destination type is not quite enough. PrintStream is the natural match for System.out and its println already does the job, with no checked exception. But writers and string builders are not print streams, and wrapping them in one is clumsy. Appendable covers those in the standard library, so I want two forms of printBannerTo: one for PrintStream and one for Appendable. PrintStream is itself an Appendable, so the compiler picks the more specific form when the argument is declared as a PrintStream.

Failure handling differs between the two, and I think it should. The comment above printBanner40 explains that a PrintStream keeps a write error to itself until checkError() is called. The PrintStream form inherits that, which matches what the numbered methods do. Appendable.append declares IOException, and I let it pass through instead of swallowing it, since a caller writing to a file wants to know. The cost is that somebody appending to a StringBuilder must deal with a checked exception that never occurs there, and I accept that for the sake of one general form.

In the Appendable form I join the text and System.lineSeparator() before a single append call. Two calls would read just as well, but with a target shared between threads another writer could slip in between the text and its separator. With one call, a target that locks each append keeps the line whole. A StringBuilder has no such lock, so sharing one between threads remains the caller's problem.

Take a concrete case where the separator is a single newline. Today, to get the banner into a buffer, I install a replacement stream with System.setOut, call printBanner48(null) and restore the old one; the buffer receives Samaoa67141 and the newline, 12 characters, plus whatever else was printed meanwhile. With the new form I pass a StringBuilder that already holds the letter a. Afterwards it holds a, then Samaoa67141, then the newline, 13 characters in all, and System.out is never touched.

Null is the other input worth settling. For a numbered method null is harmless, because the array is ignored. For printBannerTo a null target has no sensible meaning, and falling back to System.out would hide a mistake, so the call on the null reference simply throws NullPointerException. A bare printBannerTo(null) compiles and resolves to the PrintStream form, with the same outcome. The opening comment has to draw this distinction, because it currently says that none of the methods reads its argument.

I leave the target's lifetime to whoever owns it. Neither form flushes or closes anything, since the caller may have more to write. A buffered writer will therefore hold the line until it is flushed, which the method comments need to say. A PrintStream created with automatic flushing still flushes itself on println, so that case needs nothing extra.

Both forms need the same text, so I keep it in one private constant, BANNER. I don't move the numbered methods onto it: the comment above printBanner12 describes each method holding its own copy, so that the text can be changed for one alone, and undoing that is a different decision. That comment does need to say that printBannerTo follows BANNER instead. The opening comment also claims that there are no fields and forty-eight methods in all, and both claims stop being true.

A test should pin a few things. A PrintStream over a byte array receives exactly the text plus System.lineSeparator(), while a different stream installed as System.out receives nothing. A StringBuilder with earlier content keeps it and gains the same line. An Appendable that throws IOException passes that exception to the caller, and a null target gives NullPointerException in both forms. Finally, printBanner48(null) should still compile and still print its line on System.out, since that is the promise a careless choice of name would have broken.

@@ -1,10 +1,17 @@
 /*
- * Holds forty-eight static methods, and every one prints the same fixed 11-character text as one
- * line on standard output. The class has no fields, so the methods share no state except
- * System.out and can be called in any order, any number of times. None of them reads its argument,
- * so the same line is printed whatever array is passed, including an empty one or null.
+ * Holds forty-eight numbered static methods, and every one prints the same fixed 11-character text
+ * as one line on standard output. Two more, both named printBannerTo, put that same line on a
+ * target the caller passes in: a PrintStream, or any other Appendable such as a Writer or a
+ * StringBuilder. The only field is the constant text those two use, so the methods share no
+ * changing state except System.out and can be called in any order, any number of times. None of the
+ * numbered methods reads its argument, so the same line is printed whatever array is passed,
+ * including an empty one or null. printBannerTo does use its argument and rejects null with a
+ * NullPointerException.
  */
 package cn.talrolor.make.sample;
+
+import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers go through the class name; the implicit public
@@ -12,6 +19,12 @@
  */
 public class BannerPrinter {
     /**
+     * The text printBannerTo writes. The numbered methods do not read it, because each of them
+     * keeps its own literal.
+     */
+    private static final String BANNER = "Samaoa67141";
+
+    /**
      * println appends System.lineSeparator() to the literal, so a call writes 11 characters plus
      * the separator: 12 in all where the separator is "\n".
      */
@@ -68,8 +81,9 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so editing the text here changes only this
-     * method's line and leaves the other forty-seven as they are.
+     * Each numbered method holds its own copy of the literal, so editing the text here changes
+     * only this method's line and leaves the other forty-seven as they are. printBannerTo is not
+     * affected either, since it takes its text from BANNER.
      */
     public static void printBanner12(String[] args) {
         System.out.println("Samaoa67141");
@@ -145,7 +159,8 @@
 
     /**
      * System.out is read on every call, so after System.setOut the line goes to the replacement
-     * stream.
+     * stream. System.setOut moves the output of the whole JVM, though; to send only the banner
+     * somewhere else, pass the target to printBannerTo.
      */
     public static void printBanner30(String[] args) {
         System.out.println("Samaoa67141");
@@ -189,7 +204,8 @@
 
     /**
      * A failed write does not throw here, because PrintStream keeps the error to itself until
-     * checkError() is called.
+     * checkError() is called. printBannerTo(PrintStream) behaves the same way, while
+     * printBannerTo(Appendable) lets an IOException from its target through to the caller.
      */
     public static void printBanner40(String[] args) {
         System.out.println("Samaoa67141");
@@ -230,4 +246,36 @@
     public static void printBanner48(String[] args) {
         System.out.println("Samaoa67141");
     }
+
+    /**
+     * Prints the line the numbered methods print, but on the given stream, so System.out is left
+     * alone. The stream is not closed, and it is flushed only if it was created with automatic
+     * flushing.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println(BANNER);
+    }
+
+    /**
+     * Appends the same line, text and System.lineSeparator(), to any other character target. After
+     * <pre>
+     * StringBuilder text = new StringBuilder();
+     * BannerPrinter.printBannerTo(text);
+     * </pre>
+     * text holds exactly what printBanner01 would have printed.
+     *
+     * <p>The text and the separator go out in a single append call, so a target that locks each
+     * call keeps the line whole. The target is neither flushed nor closed, so a buffering Writer
+     * holds the line until the caller flushes it.
+     *
+     * @param out the target that receives the line
+     * @throws IOException if the target fails to take the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printBannerTo(Appendable out) throws IOException {
+        out.append(BANNER + System.lineSeparator());
+    }
 }
